Portrait clips recorded on a phone are usually stored as landscape frames plus a rotation tag. Our video metadata helper only reports the stored size, and nothing tells a caller that the clip is turned, so a 1280x720 clip tagged with 90 degrees looks landscape although it plays upright. Callers need a way to get a clip's duration, its rotation and the size it has on screen from one read of the file. It should give null when the size is unusable. The existing duration and stored-size lookups must keep returning exactly what they return today.

The need comes from how phones record video. The camera sensor writes frames in its own orientation, and the recorder adds a rotation value to the container so that a player turns them before showing them. Width and height in the metadata describe the frames before that turn. In buildVideoWH the only keys asked for are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so the Point it builds is the stored size. Its comment says "the frame size", which leaves a reader free to assume it is the size on screen.

Take a portrait clip stored as 1280x720 with a rotation of 90. Under the present lines w is 1280 and h is 720, both positive, and the result is Point(1280, 720), a landscape shape for a clip that plays as 720x1280. Nothing in the result hints at the rotation, so a caller cannot correct it. With a new readVideoInfo the same clip gives rotation 90, width 720 and height 1280, while buildVideoWH still gives Point(1280, 720).

The shortest fix would be to swap the sides inside buildVideoWH itself. I don't want that. The cover, recorder, selection and editing code all call it today, and some of them may already compensate for rotation or hand the stored size to an encoder. A silent swap would break any of those for every portrait clip. So the old method keeps its meaning, its comment says plainly that the size is before rotation, and the upright size becomes something a caller asks for.

The other choice is what the new entry point returns. A second Point method would answer only the size question, and a caller wanting the angle, for instance to turn an extracted frame, would still be stuck. Several callers also ask for the duration and then the size of the same path, so those three facts belong together. I return a small VideoInfo with duration, rotation, width and height as final fields. It comes from one retriever, so all the values describe the same opening of the file.

VideoInfo does the turn in its constructor, so nobody has to remember to do it later. The sides swap when rotation % 180 is not 0. That covers 90 and 270, and it leaves 0 and 180 alone, because a half turn keeps the shape. For a clip stored as 1920x1080 with rotation 180, the fields are therefore width 1920 and height 1080, with rotation 180 still available to a caller that cares about it.

Since width and height here differ in meaning from buildVideoWH for a turned clip, the class comment has to say so. I considered carrying the stored pair as well, but four size fields make it easy to pick the wrong two, and buildVideoWH already serves anyone who wants the stored numbers. Undoing the turn from rotation is also trivial if it ever comes up.

Reading a third and fourth number through the same "extract, check for null, parse" steps is where the present shape gets awkward. Duration does it with one local string, and width and height do it with two and a joint check. I pull that into a private readInt that takes an already opened retriever and a key, gives 0 for an absent value and parses anything else. The two existing methods use it too, so all the reads follow one rule.

That move has to preserve results. For duration, an absent value leaves duration at 0 today, and readInt gives 0 as well. A value of "5300" gives 5300 either way, and text that is not a number still throws inside the same try and reaches the same catch, which logs getVideoDuration1. For the size, a missing width or height used to return early with a null point. Now it becomes 0, fails the w > 0 && h > 0 check, and point stays null.

There is one small difference in buildVideoWH. If one dimension is absent and the other is present but not a number, the old joint check left before parsing, whereas now the parse of the bad one throws and the catch logs it. The returned value is null in both cases, and a container in that state is odd enough that a log line does no harm, so I accept it rather than keep a separate check.

For readVideoInfo itself, the failure policy follows the file header: a neutral result and no exception. An empty path, a source that cannot be opened, or non-positive dimensions give null, because an info object without a usable size would only push the check onto callers. An absent duration is 0, matching getVideoDuration, and an absent rotation is 0, which is what an untagged file means. A duration or rotation that is present but unparsable makes the whole read null, which the method comment states. The retriever is released in a finally block like the others.

METADATA_KEY_VIDEO_ROTATION came in with API 17. If the app still runs on anything older, the retriever probably returns null for a key it does not know, so the result would be rotation 0 and the stored size, which is no worse than today. The minimum SDK level still has to be checked, mostly to see whether lint complains about the constant.

Tests should pin the turn and the compatibility together. With a mocked or shadowed retriever, a 1280x720 source with rotation 90 or 270 must give width 720 and height 1280 from readVideoInfo and Point(1280, 720) from buildVideoWH. Rotation 0, 180 and absent must leave the sides alone. A missing height must give null from both, and a missing duration must give 0 from getVideoDuration and from the info object, without losing the size. Moving existing callers over can follow one at a time, once it is known what each of them does with the stored size.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata through MediaMetadataRetriever and checks files on disk. A failure gives a
  * neutral result of 0, null or false instead of an exception. Each metadata method creates its own
- * retriever and releases it in a finally block.
+ * retriever and releases it in a finally block. buildVideoWH gives the size as stored in the file,
+ * readVideoInfo the size as shown on screen.
  */
 package com.lanvalix.common.image;
 
@@ -17,6 +18,26 @@
 public class ShortVideoUtils {
 
     /**
+     * Metadata from a single read. The duration is in milliseconds. width and height are the size
+     * as shown on screen, after the turn by rotation degrees that the container asks for.
+     */
+    public static class VideoInfo {
+        public final int duration;
+        public final int rotation;
+        public final int width;
+        public final int height;
+
+        private VideoInfo(int duration, int rotation, int storedW, int storedH) {
+            // 90 and 270 put the frame on its side, 0 and 180 keep its shape
+            boolean sideways = rotation % 180 != 0;
+            this.duration = duration;
+            this.rotation = rotation;
+            this.width = sideways ? storedH : storedW;
+            this.height = sideways ? storedW : storedH;
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds parsed from the container metadata, or 0 when it is
      * absent, cannot be parsed, or the source cannot be opened.
      */
@@ -26,10 +47,7 @@
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(path);
-            String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (Utils.ensureNotNull(time)) {
-                duration = Integer.parseInt(time);
-            }
+            duration = readInt(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (Throwable e) {
             Log.e("mico", "getVideoDuration1:", e);
         } finally {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Returns the frame size as a Point, so 1280x720 gives Point(1280, 720). Returns null for an
+     * Returns the stored frame size as a Point, so 1280x720 gives Point(1280, 720) even when the
+     * video is tagged to be shown rotated; see readVideoInfo for that. Returns null for an
      * empty path, for missing or non-positive dimensions, or for any error while reading.
      */
     public static Point buildVideoWH(String videoPath) {
@@ -56,15 +75,8 @@
         try {
             retr = new MediaMetadataRetriever();
             retr.setDataSource(videoPath);
-            String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            if (!Utils.ensureNotNull(width, height)) {
-                return point;
-            }
-
-            int w = Integer.parseInt(width);
-            int h = Integer.parseInt(height);
+            int w = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (w > 0 && h > 0) {
             	point = new Point(w, h);
             }
@@ -81,6 +93,42 @@
         }
 
         return point;
+    }
+
+    /**
+     * Reads duration, rotation and on-screen size with one retriever. Returns null where
+     * buildVideoWH does, and also when the duration or rotation is present but not a number. An
+     * absent duration or rotation is 0.
+     */
+    public static VideoInfo readVideoInfo(String videoPath) {
+        if (Utils.isEmptyString(videoPath)) {
+            return null;
+        }
+
+        MediaMetadataRetriever retr = null;
+        VideoInfo info = null;
+        try {
+            retr = new MediaMetadataRetriever();
+            retr.setDataSource(videoPath);
+            int w = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int h = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w > 0 && h > 0) {
+                int duration = readInt(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int rotation = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                info = new VideoInfo(duration, rotation, w, h);
+            }
+        } catch (Throwable e) {
+            ShortVideoLog.e("readVideoInfo1:", e);
+        } finally {
+            try {
+                if (Utils.ensureNotNull(retr)) {
+                    retr.release();
+                }
+            } catch (Throwable e) {
+                ShortVideoLog.e("readVideoInfo2:", e);
+            }
+        }
+        return info;
     }
 
     /**
@@ -101,4 +149,13 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the number under a metadata key of an opened retriever, or 0 when it is absent. Text
+     * that is not a number throws, and the catch of the calling method deals with it.
+     */
+    private static int readInt(MediaMetadataRetriever retr, int keyCode) {
+        String value = retr.extractMetadata(keyCode);
+        return Utils.ensureNotNull(value) ? Integer.parseInt(value) : 0;
+    }
 }
